The item tests only check the names written into their own tables. If the mod registers a new tool, a new armour piece, or an item that belongs to no creative tab, every test still passes and the new item is never checked. The tab test's comment says the four tabs account for all 34 mod items, but nothing actually verifies that. Each of these tests should fail whenever the mod registers an item its table does not list. That way, additions have to be described in the tests before they can slip through.

Today each test starts from a hard-coded set of names and looks each name up. `eachToolIsOfTheClassAndTierItsFileBuilds` iterates the `tools` map, and `eachArmourPieceTakesDurabilityProtectionAndTextureFromItsSlot` iterates `protection` crossed with `PIECES`. The tab test compares `itemsIn` of each tab with a fixed set. These checks go from the table to the registry and never the other way. A registered item missing from a table is therefore invisible.

Suppose the mod gains a `bige_dagger` built as a `SwordItem`. Under the present lines, `tools.forEach` visits the same ten names and passes, and the dagger's tier is never examined. Similarly, an item registered with no group is in none of the sets `itemsIn` returns, so the tab test still passes. That is despite its comment claiming that 15 + 12 + 6 + 1 items make up all 34.

I want one small helper that walks `ForgeRegistries.ITEMS`, keeps only items in the mod's own namespace that are instances of a given class, and returns their paths as a sorted set. It mirrors `itemsIn`, which already loops over `getValues()` and collects `getRegistryName().getPath()` into a `TreeSet`. So the new helper fits the file's style and needs no new imports. `getNamespace()` sits on the same `ResourceLocation` that `getPath()` is already called on. For the namespace I use `bige_mod`, which is the prefix the armour texture assertion already expects. It is probably the mod id that `LoadedMod.get` resolves names against as well.

With the helper, the tool test first asserts that `tools.keySet()` equals the mod's `TieredItem` paths. In the dagger example, the expected set has ten names and the actual set has eleven, so the failure message lists both sets and `bige_dagger` appears only in the actual one. I put this check before the `forEach`. That way a missing entry is reported as such, rather than as a confusing per-tool failure. It also leaves the existing cast-first behaviour of the loop untouched, so the comment about the `ClassCastException` stays true.

The armour test gets the same treatment with `ArmorItem`. The expected set is built from the two keys of `protection` joined with each entry of `PIECES`, using the same `set + "_" + PIECES[i]` form the loop already uses to look pieces up. That gives the eight names `bige_armor_boots` through `johneez_armor_helmet`, so the completeness check can never drift from the names the loop actually checks.

For the tabs, I gather the three mod tabs' contents plus `rebel_25` and assert that the result equals every item in the mod namespace. I also assert that its size is 34, which turns the existing comment into a checked fact. I add `rebel_25` by name rather than merging all of `itemsIn(ItemGroup.field_78026_f)`, because that vanilla tab holds many vanilla items from other namespaces. The mod tabs' sets can be merged whole, because the preceding assertions have already pinned them to mod names. A groupless item now appears in the namespace set but not in the union, and the assertion fails naming it.

I consider doing the same for music discs, but `rebel_25` sits in the vanilla tab where discs usually go and may well be a disc itself. The `discs` map deliberately holds only the four disc items in the bige tab, so a `MusicDiscItem` completeness check could contradict the file's intent. I leave that test as it is. I also keep the helper generic over the class rather than writing separate tool and armour collectors, because the tab check reuses it with `Item.class` to mean every item.

Edge cases: the dimension and food items are probably plain `Item` subclasses, not tiered or armour, so they should not appear in the tool or armour sets. If one does, the new assertion points straight at it, which is the intended signal. No existing assertion is loosened or removed. Each changed test only gains a stricter check, and the existing per-item checks run unchanged.

@@ -68,6 +68,18 @@
 		return names;
 	}
 
+	/**
+	 * Collects the path of every item in the mod's own namespace that is an instance of kind, so a
+	 * test can check that its table covers each such item the mod registers.
+	 */
+	private static Set<String> modItemsOf(Class<?> kind) {
+		Set<String> names = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (kind.isInstance(item) && "bige_mod".equals(item.getRegistryName().getNamespace()))
+				names.add(item.getRegistryName().getPath());
+		return names;
+	}
+
 	@Test
 	void eachTabShowsItsIconAndHoldsTheItemsThatNameIt() {
 		// Each tab's label is "tab" followed by the tab's name.
@@ -86,6 +98,13 @@
 				"johneez_armor_chestplate", "johneez_armor_leggings", "johneez_armor_boots", "johnehojedlo"), itemsIn(JohneeztabItemGroup.tab));
 		assertEquals(Set.of("d_iscord_dimenze", "n_1_f_3", "punchrock", "samuik", "stano", "yonick"), itemsIn(BigehoDiscordKomunitaItemGroup.tab));
 		assertEquals(Set.of("rebel_25"), itemsIn(ItemGroup.field_78026_f));
+		// Together the tabs hold every item the mod registers, so none is left without a tab.
+		Set<String> tabbed = new TreeSet<>(itemsIn(BigeModItemGroup.tab));
+		tabbed.addAll(itemsIn(JohneeztabItemGroup.tab));
+		tabbed.addAll(itemsIn(BigehoDiscordKomunitaItemGroup.tab));
+		tabbed.add("rebel_25");
+		assertEquals(modItemsOf(Item.class), tabbed);
+		assertEquals(34, tabbed.size());
 	}
 
 	@Test
@@ -96,6 +115,9 @@
 				"bige_hoe", new Object[]{HoeItem.class, 2000, 12f, 3f, 4}, "john_sword", new Object[]{SwordItem.class, 2000, 12f, 7f, 4},
 				"j_ohn_axe", new Object[]{AxeItem.class, 2000, 12f, 9f, 4}, "john_pickaxe", new Object[]{PickaxeItem.class, 2000, 4f, 2f, 1},
 				"john_shovel", new Object[]{ShovelItem.class, 100, 4f, 2f, 1}, "johnhoe", new Object[]{HoeItem.class, 2000, 12f, 2f, 4});
+		// The table must list every tiered item the mod registers, so a new tool cannot go
+		// unchecked.
+		assertEquals(tools.keySet(), modItemsOf(TieredItem.class));
 		// The cast comes first, so an item without a tier fails with a ClassCastException before
 		// any assertion runs.
 		tools.forEach((name, expected) -> {
@@ -117,6 +139,12 @@
 	@Test
 	void eachArmourPieceTakesDurabilityProtectionAndTextureFromItsSlot() {
 		Map<String, int[]> protection = Map.of("bige_armor", new int[]{2, 9, 10, 4}, "johneez_armor", new int[]{4, 6, 9, 3});
+		// Every armour item the mod registers must be one of the pieces checked below.
+		Set<String> pieces = new TreeSet<>();
+		for (String set : protection.keySet())
+			for (String piece : PIECES)
+				pieces.add(set + "_" + piece);
+		assertEquals(pieces, modItemsOf(ArmorItem.class));
 		protection.forEach((set, reduction) -> {
 			// i steps through both arrays together: 0 is boots/FEET, 1 leggings/LEGS, 2
 			// chestplate/CHEST, 3 helmet/HEAD.
